When a teacher opens a textbook's courseware list, it always starts at the first courseware, even if the class is already far into the book, so the teacher must scroll down every time to find where they left off. The list should open at the furthest courseware the class has been assigned. Later refreshes must not jump there again, and a class with nothing assigned should still start at the top.

The activity keeps two lists, `coursewares` and `publishedHomeworks`, and the last thing that happens after binding them is `textbookHeaderView.showTotalCount(coursewares.size)`. Nothing at that point positions the list, so it starts at its first row. The data needed to do better is already there: `publishedHomeworkMapping` has the ids of the assigned coursewares as its keys, and `coursewares` gives the order in which they are listed. Two screens start this activity with the key pairs of a bucket, and neither should have to pass anything new.

I take "where they left off" to mean the assigned courseware with the highest position in `coursewares`, which `indexOfLast` finds directly. The alternative is to pick the newest homework by time, but a teacher who reassigns an early unit for revision would then be sent back to the start of the book. List order also matches how a textbook is worked through, with the next units directly below the row we land on. I use `scrollToPositionWithOffset(position, 0)` because a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge, and that would hide the units that come next.

The scroll must happen only once per opened screen. A teacher who refreshes later has chosen where to look, and moving the list again would be disorienting. A boolean field, `initialScrollDone`, covers this. I set it when a load is bound, not when one is started, so a first load that fails should leave it false and the next successful one still positions the list. I also set it when nothing is assigned yet; otherwise the first refresh after the teacher's first assignment would cause a late jump.

Take forty coursewares with homeworks on those at positions 0, 1 and 11. Today the list opens at position 0. With the change `indexOfLast` returns 11, and that row is placed at the top with position 12 below it. If the class has no homeworks, the key set is empty, `indexOfLast` returns -1 and the early return leaves the list at the top. The same return handles position 0, which needs no scrolling. If the last courseware is assigned, `LinearLayoutManager` stops at the end of the list, so the final rows fill the screen instead of leaving a gap.

The cast to `LinearLayoutManager` relies on the layout manager being set before the count is shown, so the call belongs at the end of the binding. Two things still have to be checked on a device: that the adapter puts no extra row ahead of the coursewares, which would shift the target by one, and that pulling to refresh still behaves when the list starts away from the top. A test should pin down the target position for several, one and no assigned coursewares, and that a second bind does not scroll.

@@ -30,6 +30,9 @@
 
   var coursewares: ArrayList<Courseware> = arrayListOf()
   var publishedHomeworks: ArrayList<Homework> = arrayListOf()
+
+  // Set when the first successful load is bound, so that later refreshes leave the position alone.
+  private var initialScrollDone = false
 
   override fun onSessionReady(sessionData: Bundle?) {
     super.onSessionReady(sessionData)
@@ -118,5 +121,29 @@
 
     // Counts every loaded courseware, assigned or not.
     textbookHeaderView.showTotalCount(coursewares.size)
+
+    // Set even when nothing is assigned yet. Otherwise the list would jump on the first refresh
+    // after the teacher's first assignment.
+    if (!initialScrollDone) {
+      initialScrollDone = true
+      scrollToLastAssigned(publishedHomeworkMapping.keys)
+    }
+  }
+
+  // Opens the list where the class left off: the assigned courseware furthest down the list goes
+  // to the top of the screen, with the next ones below it. "Last" means list order, not the time
+  // of assignment, so reassigning an early courseware doesn't move the starting point back.
+  private fun scrollToLastAssigned(assignedCoursewareIds: Set<Long>) {
+    val position = coursewares.indexOfLast { courseware ->
+      assignedCoursewareIds.contains(courseware.id)
+    }
+    // -1 means nothing is assigned, and 0 is already at the top.
+    if (position <= 0) {
+      return
+    }
+
+    // scrollToPosition would only make the row visible, possibly at the bottom edge.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, 0)
   }
 }
